The order list redoes needless work every time a row is bound while scrolling. Each bind of a 待服务 or 待付款 row allocates a fresh anonymous click listener for the operation button. Every row also rebuilds its "订单状态：…" text by string concatenation. 已退单 rows flip the button to visible and straight back to gone. With paging, that work repeats for every row that scrolls into view. Binding should do only what changes per row. What the user sees must not change: texts, visibilities, which order a tap acts on, and the pay and detail flows.

The adapter's getView is the hot path here. It runs for every row that scrolls into view, and with pull-up paging the list keeps growing. The ViewHolder already removes the findViewById lookups for recycled rows. The rest of the bind still allocates on each call.

For status 1 and status 0, getView calls holder.btn_operation.setOnClickListener with a new anonymous View.OnClickListener that captures the final itemEntity. A recycled row that is rebound therefore throws away its previous listener and gets a new one.

The status text also starts as "订单状态：" and then has a fixed suffix appended with +=. That builds a new String through a StringBuilder on every bind, even though only five possible results exist.

In the status 5 branch, btn_operation is set to View.VISIBLE and, two lines later, to View.GONE. If the recycled row's button was gone, the first call can request a layout for nothing, and the second call undoes it.

For the listener, the usual recycling approach is to create one listener per row view and let it read what it needs from the holder when it is clicked. I add an inner class, OperationClickListener, to the adapter. It holds its ViewHolder. On click it reads holder.operationItem and holder.operation: for OPERATION_PAY it sets focusOrderId and calls checkOrder with the order number, and otherwise it launches UserOrderInfoActivity with the order id. Those two bodies are exactly what the two anonymous listeners do today.

A small helper, bindOperation, stores the entity and the action on the holder. It creates and attaches the listener only the first time that holder needs one. The status 1 and status 0 branches call this helper instead of building listeners.

I considered attaching the listener once in the convertView == null block instead, but that would change behaviour. setOnClickListener also makes the TextView clickable. Today a freshly inflated row whose status matches no branch never gets a listener, so its button is not made clickable by code. Attaching the listener at inflate time would change that case.

Attaching the listener lazily in bindOperation keeps that case as it is. The listener still appears at the same moment it does now, on the first bind that sets a button action.

The subtle case is statuses that match no branch, such as 2. Today such a row keeps whatever listener the recycled view last had, and that listener still points at the earlier order it captured. Because bindOperation only updates the holder in the status 0 and 1 branches, the holder keeps the previous operationItem and operation. A recycled row with an unmatched status therefore keeps acting on the same earlier order with the same action. I only update the comment above that branch to say that the button action carries over, as the visibilities already do.

For the text, I add compile-time String constants on the fragment. STATUS_PREFIX holds "订单状态：", and four constants append 待服务, 已完成, 待付款 and 已退单 to it. Because they are constant expressions, the concatenation happens once at compile time. statusDisc now starts as STATUS_PREFIX and is assigned the matching constant in each branch. The final setText(statusDisc) is unchanged, and an unmatched status still shows just the prefix. The two action codes, OPERATION_REFUND and OPERATION_PAY, sit next to those constants. I drop the redundant VISIBLE call in the status 5 branch, which leaves the button GONE exactly as before.

Some other changes follow from this. itemEntity in getView no longer needs to be final, because nothing captures it. The comment about the holder coming from the tag now also mentions the reused listener. The ViewHolder gains operationItem, operation and operationListener, and its comment says so.

OperationClickListener is a non-static inner class of the adapter, so it can still call the adapter's private checkOrder and reach the fragment's focusOrderId and getActivity(). focusOrderNumber is still set only in goPay, just before PayManager.pay. The pay chain of checkOrder, goPay, PayManager and the callbacks is untouched, and so are the request parameters, signatures and URLs.

Take a worked example: a page of ten 待付款 rows (status 0) scrolled through a screen that holds five row views. Today every bind allocates a listener and a concatenated "订单状态：待付款". After the change, each of the five views allocates its listener once, on its first bind. Every later bind writes two holder fields and assigns a constant. Tapping 去支付 on the row for order "A1" still sets focusOrderId to that row's order_id and calls checkOrder("A1").

A second example is a view first bound to a 已退单 row and later to a 待服务 row. The 已退单 bind now goes straight to GONE instead of VISIBLE and then GONE. The 待服务 bind sets the text to the STATUS_TEXT_WAIT_SERVICE constant, whose value is "订单状态：待服务" as before. It then attaches the listener with action OPERATION_REFUND, so a tap opens UserOrderInfoActivity for that row's order_id.

A test should pin down several behaviours. The same view rebound from a status 0 order to a status 1 order keeps the identical listener instance, and a tap then opens the detail screen for the new order instead of paying for the old one. Rows with status 0, 1, 3, 4, 5 and an unmatched value show exactly the status strings they show today. An unmatched status bound on a recycled pay row still triggers payment for the earlier order, and on a fresh row it leaves the button without a listener. A 已退单 row ends with its button GONE.

@@ -80,6 +80,19 @@
 	private int pageNum = 1;
 	private final int PAGE_SIZE = 10;
 	/**
+	 * Row status texts, built once instead of being concatenated on every bind in getView.
+	 */
+	private static final String STATUS_PREFIX = "订单状态：";
+	private static final String STATUS_TEXT_WAIT_SERVICE = STATUS_PREFIX + "待服务";
+	private static final String STATUS_TEXT_FINISHED = STATUS_PREFIX + "已完成";
+	private static final String STATUS_TEXT_WAIT_PAY = STATUS_PREFIX + "待付款";
+	private static final String STATUS_TEXT_CANCELLED = STATUS_PREFIX + "已退单";
+	/**
+	 * What a row's operation button does when tapped: open the order detail, or start payment.
+	 */
+	private static final int OPERATION_REFUND = 1;
+	private static final int OPERATION_PAY = 2;
+	/**
 	 * Filter sent as the "status" query parameter; newInstance falls back to "0" for any label it
 	 * does not match.
 	 */
@@ -219,9 +232,9 @@
 				holder.ll_order_no = (LinearLayout) convertView.findViewById(R.id.ll_order_no);
 				convertView.setTag(holder);
 			}
-			final OrderListItemEntity itemEntity = dataSource.get(position);
+			OrderListItemEntity itemEntity = dataSource.get(position);
 			// The holder comes from the tag set when the row was first inflated, so recycled rows
-			// skip the findViewById lookups.
+			// skip the findViewById lookups and reuse the row's button listener.
 			ViewHolder holder = (ViewHolder) convertView.getTag();
 			holder.tv_order_number.setText(itemEntity.order_number);
 			holder.tv_order_disease.setText(itemEntity.disease_name);
@@ -233,26 +246,20 @@
 				createDate = itemEntity.service_time.substring(0, 10);
 			}
 			holder.tv_order_create_date.setText(createDate);
-			String statusDisc = "订单状态：";
+			String statusDisc = STATUS_PREFIX;
 			// Status 1 shows the price, status text and order-number row, plus a 退单 button that
 			// opens the order detail screen.
 			if (1 == itemEntity.status) {
-				statusDisc += ("待服务");
+				statusDisc = STATUS_TEXT_WAIT_SERVICE;
 				holder.tv_order_price.setVisibility(View.VISIBLE);
 				holder.tv_order_price.setText("￥" + itemEntity.total_price);
 				holder.btn_operation.setVisibility(View.VISIBLE);
 				holder.tv_order_status.setVisibility(View.VISIBLE);
 				holder.ll_order_no.setVisibility(View.VISIBLE);
 				holder.btn_operation.setText("退单");
-				holder.btn_operation.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						UserOrderInfoActivity.launch(getActivity(), itemEntity.order_id);
-					}
-				});
+				bindOperation(holder, itemEntity, OPERATION_REFUND);
 			} else if (3 == itemEntity.status || 4 == itemEntity.status) {
-				statusDisc += ("已完成");
+				statusDisc = STATUS_TEXT_FINISHED;
 				holder.tv_order_status.setVisibility(View.VISIBLE);
 				holder.tv_order_price.setVisibility(View.GONE);
 				holder.btn_operation.setVisibility(View.GONE);
@@ -260,28 +267,20 @@
 			} else {
 				// Status 0 hides the order-number row and makes the status text INVISIBLE, so it
 				// keeps its space. Statuses matched by no branch get only the "订单状态：" prefix and
-				// keep the visibilities of the recycled row.
+				// keep the visibilities and the button action of the recycled row.
 				if (itemEntity.status == 0) {
-					statusDisc += ("待付款");
+					statusDisc = STATUS_TEXT_WAIT_PAY;
 					holder.tv_order_price.setVisibility(View.VISIBLE);
 					holder.tv_order_price.setText("￥" + itemEntity.total_price);
 					holder.btn_operation.setVisibility(View.VISIBLE);
 					holder.tv_order_status.setVisibility(View.INVISIBLE);
 					holder.ll_order_no.setVisibility(View.GONE);
 					holder.btn_operation.setText("去支付");
-					holder.btn_operation.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							focusOrderId = itemEntity.order_id;
-							checkOrder(itemEntity.order_number);
-						}
-					});
+					bindOperation(holder, itemEntity, OPERATION_PAY);
 				} else if (5 == itemEntity.status) {
-					statusDisc += ("已退单");
+					statusDisc = STATUS_TEXT_CANCELLED;
 					holder.tv_order_price.setVisibility(View.VISIBLE);
 					holder.tv_order_price.setText("￥" + itemEntity.total_price);
-					holder.btn_operation.setVisibility(View.VISIBLE);
 					holder.tv_order_status.setVisibility(View.VISIBLE);
 					holder.btn_operation.setVisibility(View.GONE);
 					holder.ll_order_no.setVisibility(View.VISIBLE);
@@ -289,6 +288,43 @@
 			}
 			holder.tv_order_status.setText(statusDisc);
 			return convertView;
+		}
+
+		/**
+		 * Points the row's operation button at itemEntity. The listener is created the first time
+		 * a row needs one and then reused, so later binds only swap the holder fields it reads.
+		 * Rows whose status sets no button action keep the order and action last bound here.
+		 */
+		private void bindOperation(ViewHolder holder, OrderListItemEntity itemEntity, int operation) {
+			holder.operationItem = itemEntity;
+			holder.operation = operation;
+			if (holder.operationListener == null) {
+				holder.operationListener = new OperationClickListener(holder);
+				holder.btn_operation.setOnClickListener(holder.operationListener);
+			}
+		}
+
+		/**
+		 * Reads the order and action from its holder at click time instead of capturing them, so
+		 * one instance serves every order its row shows.
+		 */
+		class OperationClickListener implements View.OnClickListener {
+			private final ViewHolder holder;
+
+			OperationClickListener(ViewHolder holder) {
+				this.holder = holder;
+			}
+
+			@Override
+			public void onClick(View v) {
+				OrderListItemEntity itemEntity = holder.operationItem;
+				if (holder.operation == OPERATION_PAY) {
+					focusOrderId = itemEntity.order_id;
+					checkOrder(itemEntity.order_number);
+				} else {
+					UserOrderInfoActivity.launch(getActivity(), itemEntity.order_id);
+				}
+			}
 		}
 
 		/**
@@ -393,7 +429,7 @@
 		}
 
 		/**
-		 * Caches one row's views and is stored as that row's tag.
+		 * Caches one row's views and its button listener, and is stored as that row's tag.
 		 */
 		class ViewHolder {
 			TextView tv_order_number;
@@ -404,6 +440,12 @@
 			TextView tv_order_status;
 			TextView btn_operation;
 			LinearLayout ll_order_no;
+			/**
+			 * Order and action the operation button acts on, set by bindOperation.
+			 */
+			OrderListItemEntity operationItem;
+			int operation;
+			OperationClickListener operationListener;
 		}
 	}
 
